Filter labels in the text row are shortened badly once they pass 30 characters. A label of 31 or 32 characters comes out longer than it went in, because three dots replace only one or two characters, and a 33-character label loses its ending for no gain. The cut can also land inside an emoji or an accented letter, leaving a broken symbol before the dots. Labels should be shortened only when that makes them shorter, and never in the middle of a visible character. Rows should still show at most 33 characters, dots included.

The bind code decides how a label is shown with a single test: if `data.length()` is greater than 30, it takes `data.substring(0, 30)` and appends three dots. Everything else goes to the text view untouched. Two separate faults sit in those few lines, and both come from treating 30 as the only number that matters and a Java char as the unit a user sees.

The first fault is arithmetic. The shortened text is always 33 characters, so shortening only pays off when the label has at least 34. Take "Cinematic teal and orange grade", which is 31 characters. Today it becomes "Cinematic teal and orange grad...", which is 33 characters: the row shows more text than the full name would need, and the name is damaged as well. A 32-character label also grows, by one. A 33-character label keeps its length and loses its last three characters for nothing.

The second fault is where the cut falls. `substring` counts UTF-16 units, and an emoji outside the basic plane takes two of them. Suppose a 40-character label has 29 plain letters followed by a sunrise emoji at indexes 29 and 30. The present code keeps indexes 0 to 29, so it keeps the first half of the emoji and drops the second. An unpaired half is not a valid character, and the text view will probably draw a placeholder box for it just before the dots. An accent stored as a separate combining mark has a milder version of the same problem: the base letter survives and its accent vanishes, so the last letter shown is the wrong one.

For the first fault I want the threshold to be the length of the shortened result, not the length of the kept part. A row can already show 33 characters, so any label of up to 33 can simply be shown whole without raising that maximum. I derive the value from the kept length and the dots, so the three cannot drift apart if someone later picks a different kept length or another ellipsis.

The other obvious repair is to make 30 the total and keep only 27 characters in front of the dots. That also stops labels from growing, but it takes three more characters away from every long label that is shortened correctly today, and nothing in the code suggests that 33 is too many. With the threshold moved, a 35-character plain label still comes out as its first 30 characters plus dots, exactly as now. Only the labels that gain nothing from the cut change.

I also consider handing the job to the text view, with a single line and an end ellipsis. That would measure real width, which is attractive, but it depends on how the row layout is sized, and that still has to be checked. It would also change how every label is laid out, not just the faulty ones. The rule here is a character count, and I prefer to make that rule correct.

For the second fault, the smallest repair is to check whether the cut separates a surrogate pair and step back by one. That cures the broken box but still strips accents and can take apart symbols built from several code points. `java.text.BreakIterator` has a character instance meant for exactly this question, it is in the standard library, and it covers pairs and combining marks together. I ask it whether index 30 is a boundary. If it is, the cut stays at 30; if not, I take the last boundary before it. How well it handles the newest joined emoji depends on the Unicode data on the device, so an old device may still split one between its parts, though each part should remain a valid character.

The iterator has to be given the whole label, not just the first 30 characters. Whether index 30 is a boundary depends on what follows it, and a text that ended there would always report its own end as one.

With these rules the emoji example changes as follows. Index 30 lies inside the emoji, the previous boundary is 29, and the row shows the 29 letters followed by the dots, 32 characters in all. The emoji is gone entirely, not half shown. So a shortened label can now be a little under 33 characters, but never over it.

One case needs a deliberate answer. A letter carrying 30 or more combining marks is a single visible character that covers the whole kept part, so the last boundary before index 30 is 0. Using that would leave a row with nothing but dots. Here I accept splitting the character and go back to a cut at 30, or at 29 when 30 would separate a surrogate pair. It is an unlikely filter name, but an empty-looking row is worse than a letter with fewer marks.

I keep one iterator per adapter. It carries state between `setText` and the queries, which is fine because rows are bound one after another on the main thread and each use starts with `setText`. The shortening and the search for the cut become two private methods, so the bind code only sets the resulting text. The comment there about labels over 30 characters would become false, so its replacement has to describe the new rule, and the summary at the top of the file should mention it too.

For callers nothing changes in how the adapter is used. `FilterCategoryRecyclerView` constructs it with the screen width, sets a click listener and passes a selected position, and none of those signatures are involved. What a user of that list notices is the text: names of 31 to 33 characters now appear complete, and some longer names end slightly earlier, before a character that would have been split.

A test should bind labels and read the row's text. Lengths 30, 31 and 33 should come back unchanged, and a plain 34-character label should give its first 30 characters plus dots, which pins the threshold from both sides. An emoji across indexes 29 and 30 should give 29 characters plus dots, while one ending at index 29 should be kept whole. A combining accent at index 30 should take its base letter with it. A letter followed by 40 combining marks should still leave 30 characters in front of the dots.

@@ -1,10 +1,13 @@
 /*
  * Shows a RecyclerView row of string labels in which one selected position is drawn at full
- * opacity and the rest are faded. Each bind truncates long labels, wires a click that reports the
- * row's position to the click listener, and scales the text size from the item width. Changing the
+ * opacity and the rest are faded. Each bind shortens labels that are too long for a row, keeping
+ * visible characters whole, wires a click that reports the row's position to the click listener,
+ * and scales the text size from the item width. Changing the
  * selection rebinds every row so the opacities update. Rows are built as TextViewHolder views.
  */
 package app.editor.core.ui.filter.preview.widget;
+
+import java.text.BreakIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +25,20 @@
 import app.core.common.util.display.DensityUtils;
 
 public final class TextAdapter extends BaseRecyclerAdapter<String> {
+    /**
+     * Most characters of a shortened label that are kept in front of the dots.
+     */
+    private static final int MAX_KEPT_LENGTH = 30;
+    /**
+     * Stands in for the part of a label that is left out.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Longest text a row shows. A label that fits in it is shown whole, because cutting it would
+     * not make it any shorter.
+     */
+    private static final int MAX_SHOWN_LENGTH = MAX_KEPT_LENGTH + ELLIPSIS.length();
+
     public Function1<? super Integer, Unit> itemClickListener;
     /**
      * Starts at 0, so the first row shows as selected until setSelectedPosition is called.
@@ -31,6 +48,11 @@
      * Compared against a dp value converted to pixels, so it is used as a pixel width.
      */
     public final int itemWidth;
+    /**
+     * Finds where one visible character ends and the next begins. Rows are bound one at a time, so
+     * a single instance serves them all.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public TextAdapter(int itemWidth) {
         this.itemWidth = itemWidth;
@@ -50,6 +72,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many characters to keep of a label that is longer than MAX_SHOWN_LENGTH. This is
+     * MAX_KEPT_LENGTH, or less if a cut there would split an emoji or an accented letter.
+     */
+    private int findLabelCut(String label) {
+        // The whole label is needed: what follows the cut decides whether it splits a character.
+        this.characterBreaks.setText(label);
+        if (this.characterBreaks.isBoundary(MAX_KEPT_LENGTH)) {
+            return MAX_KEPT_LENGTH;
+        }
+        int previousBreak = this.characterBreaks.preceding(MAX_KEPT_LENGTH);
+        if (previousBreak > 0) {
+            return previousBreak;
+        }
+        // A single visible character, such as a letter with a pile of combining marks, fills the
+        // whole kept part. It has to be split, but not between the halves of a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(label.charAt(MAX_KEPT_LENGTH - 1))
+                && Character.isLowSurrogate(label.charAt(MAX_KEPT_LENGTH));
+        return splitsPair ? MAX_KEPT_LENGTH - 1 : MAX_KEPT_LENGTH;
+    }
+
     public final int getItemWidth() {
         return this.itemWidth;
     }
@@ -62,6 +105,18 @@
         return new TextViewHolder(inflate);
     }
 
+    /**
+     * Returns the text a row shows for a label: the label itself if it fits in MAX_SHOWN_LENGTH,
+     * otherwise its beginning followed by the dots.
+     */
+    private String shortenLabel(String label) {
+        if (label.length() <= MAX_SHOWN_LENGTH) {
+            return label;
+        }
+        String keptPart = label.substring(0, findLabelCut(label));
+        return Intrinsics.stringPlus(keptPart, ELLIPSIS);
+    }
+
     @Override
     public void onBindItemViewHolder(BaseRecyclerAdapter.ViewHolder viewHolder, final int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -72,14 +127,9 @@
             if (textViewHolder != null) {
                 TextView textView2 = textViewHolder.getTextView();
                 if (textView2 != null) {
-                    // Labels over 30 characters keep their first 30 plus "...": a 35-character
-                    // label becomes 33 characters.
-                    if (data.length() > 30) {
-                        String substring = data.substring(0, 30);
-                        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                        data = Intrinsics.stringPlus(substring, "...");
-                    }
-                    textView2.setText(data);
+                    // Labels of up to 33 characters are shown whole. Longer ones keep at most their
+                    // first 30 plus "...": a plain 35-character label becomes 33 characters.
+                    textView2.setText(shortenLabel(data));
                 }
                 TextView textView3 = textViewHolder.getTextView();
                 if (textView3 != null) {
